The player slot repeats the same remembered-value handling three times, for the video size, the view factory and the view updater. The rule about an empty slot is explained at only the first of them. Please state that rule once, so that a later change cannot leave the three values behaving differently. When each value is rebuilt or kept must stay exactly as it is now.

Three values in the player slot go through the same steps. The code reads `composer.rememberedValue()` into a `var`, compares it with `Composer.Empty`, builds a replacement if the inputs are invalid or the slot is empty, and stores the replacement with `updateRememberedValue`. Only the invalid flag and the constructed value differ between `rememberedSize`, `factory` and `update`. Because the steps are written out each time, dropping the `Composer.Empty` check or the store call in one copy would be easy to miss. The mutable locals also obscure the fact that each value is settled once per pass.

I want one private inline extension on `Composer`, `rememberSlot`, which takes the invalid flag and a lambda that builds the value. It reads the slot once, returns the stored value if that is still usable, and otherwise creates, stores and returns a new one. The invalid flags stay outside the helper, because each has its own list of `composer.changed` calls and those must run unconditionally and in order. The flag is already computed before the slot is read, so the sequence of composer calls does not change.

I considered a generic return type, but that would need an unchecked cast inside the helper. Returning `Any?` lets the existing casts to `PixelSize` and to the two function types remain at the places that use the values. The Compose runtime has its own `cache` extension for this purpose, but it is aimed at the compiler plugin. A small private function keeps the empty-slot rule and its explanation readable beside the code that depends on it. Being inline, it also allocates no extra lambda objects for the three builders.

Take a first composition where `rememberedValue()` returns `Composer.Empty`. The present condition is true even if `factoryInvalid` is false, so a `PlayerViewFactory` is built and stored. In the helper, the early return requires both a false flag and a non-empty slot, so it is not taken and the same factory is built and stored. Now take a later pass where only `flag` goes from true to false. `factoryInvalid` is true and `updateInvalid` is false, so both forms build a new factory and return the stored updater instance. If a builder throws, nothing has been stored in either form, because the store follows the construction.

The comment about `Composer.Empty` belongs with the helper, since it then applies to all three values. The comment explaining why the updater ignores `flag` is still true and stays where it is. A composition test should pin down that a pass with unchanged inputs keeps all three instances, that changing only `flag` replaces the factory but not the updater, and that changing the mode rebuilds all three. The last case matters because `mode.ordinal` feeds every one of the invalid flags.

@@ -41,6 +41,19 @@
 import kotlin.jvm.functions.Function3
 
 /**
+ * Returns the value remembered at the current slot, or builds and stores a new one when invalid
+ * is true. Composer.Empty means nothing is stored at this slot yet, so the first composition
+ * always calls create.
+ */
+private inline fun Composer.rememberSlot(invalid: Boolean, create: () -> Any?): Any? {
+    val remembered = rememberedValue()
+    if (!invalid && remembered !== Composer.Empty) return remembered
+    val created = create()
+    updateRememberedValue(created)
+    return created
+}
+
+/**
  * Field meaning depends on variant: for 0, target is the ExoPlayer, content the aspect-mode state
  * and state the view state; otherwise target is a SwitchPalette, content the row content and state
  * the change callback, with both flags passed straight to SwitchControl.render.
@@ -88,18 +101,13 @@
                     // the remembered slots.
                     val sizeInvalid = composer.changed(maxWidth.value) or composer.changed(maxHeight.value) or
                             composer.changed(mode.ordinal)
-                    var rememberedSize = composer.rememberedValue()
-                    // Composer.Empty means nothing is stored at this slot yet, so the first
-                    // composition always calculates the size.
-                    if (sizeInvalid || rememberedSize === Composer.Empty) {
-                        rememberedSize = VideoSizeCalculator.calculate(
+                    val videoSize = composer.rememberSlot(sizeInvalid) {
+                        VideoSizeCalculator.calculate(
                             with(density) { scope.maxWidth.roundToPx() },
                             with(density) { scope.maxHeight.roundToPx() },
                             mode
                         )
-                        composer.updateRememberedValue(rememberedSize)
-                    }
-                    val videoSize = rememberedSize as PixelSize
+                    } as PixelSize
                     val modifier = Modifier.size(
                         width = with(density) { videoSize.width.toDp() },
                         height = with(density) { videoSize.height.toDp() }
@@ -111,19 +119,15 @@
                     // changes; changedInstance compares the player by identity.
                     val factoryInvalid = composer.changed(flag) or composer.changed(otherFlag) or
                             composer.changedInstance(player) or composer.changed(mode.ordinal)
-                    var factory = composer.rememberedValue()
-                    if (factoryInvalid || factory === Composer.Empty) {
-                        factory = PlayerViewFactory(flag, otherFlag, player, mode)
-                        composer.updateRememberedValue(factory)
+                    val factory = composer.rememberSlot(factoryInvalid) {
+                        PlayerViewFactory(flag, otherFlag, player, mode)
                     }
                     // The updater does not take flag, so changing only flag recreates the factory
                     // but keeps the same update lambda.
                     val updateInvalid = composer.changed(otherFlag) or composer.changedInstance(player) or
                             composer.changed(mode.ordinal)
-                    var update = composer.rememberedValue()
-                    if (updateInvalid || update === Composer.Empty) {
-                        update = PlayerViewUpdater(otherFlag, player, mode, viewState)
-                        composer.updateRememberedValue(update)
+                    val update = composer.rememberSlot(updateInvalid) {
+                        PlayerViewUpdater(otherFlag, player, mode, viewState)
                     }
                     AndroidView(factory as (Context) -> View, modifier, update as (View) -> Unit, composer, 0, 0)
                     if (isTraceInProgress()) {
